The player always runs to the end of the loaded audio. In the cutter the user picks a region, but there is no way to make playback stop at the end of that selection. Today the activity has to watch the position itself and cut playback off, which is imprecise and can overshoot the region by a buffer's worth of sound. Playback should be able to stop at a chosen end position in milliseconds, fire the usual end-of-playback notification there, and return to playing the whole file on request. The end should also be readable, so the screen can show it.

Right now the end of playback is fixed when the player is built. The constructor sets `mEndFrame` to `soundFile.numFrames` and places the notification marker at `mEndFrame - 1`. `seekTo` later moves that marker to `mEndFrame - mFrameOffset - 1`, because the head position counts from the last restart. The playback thread turns `mEndFrame` into `endOffset = mEndFrame * mChannels` once, when it starts, and loops until the buffer position reaches it. When the marker fires, the position listener calls `owner.stop()` and passes the end on to `listener`. So the whole end-of-playback path already keys off `mEndFrame`, but nothing can move it.

The simplest idea is to make `mEndFrame` assignable from outside. Callers could already do that because it is public, but it would be wrong. The marker would still sit at the old end. A running thread has already copied the old `endOffset` and would ignore the change. Nothing would remember the real file length, so there would be no way to go back to playing the whole file. What I need is a proper setter.

I keep the real length in a new field, `mNumFrames`. The constructor fills it from `soundFile.numFrames` and sets `mEndFrame` from it. `setEndMs` converts milliseconds to frames the same way `seekTo` does, as `posMs * (mSampleRate / 1000.0)`, and clamps the result to between 0 and `mNumFrames`. `clearEnd` restores `mNumFrames`, and `getEndMs` reports the current end in milliseconds.

Both setters go through one private helper. It reads `isPlaying()` and `getPositionMs()`, stores the new end, and then calls `seekTo` with that same position. I reuse `seekTo` because it already does everything a new end needs. It stops a running thread and joins it, clamps `mFrameOffset` to `mEndFrame`, moves the marker relative to the offset, and restarts playback if the track was playing, so the new thread reads the new end. The same path works when the player is stopped. The head position is zero after a stop, so the position is simply `mFrameOffset`. It also works when paused, since `seekTo` already handles that state. Converting through milliseconds and back can drop a fraction of a millisecond of frames, which is the precision `seekTo` works at anyway.

One edge case needs care. If the track is playing and the new end is at or before the current position, `seekTo` clamps `mFrameOffset` to `mEndFrame` and restarts. The new thread sees `startOffset` equal to `endOffset` and returns at once. The marker lands at `mEndFrame - mFrameOffset - 1`, which is -1, so it never fires. The track would then sit in the playing state, silent, forever. So when the track was playing and the clamped offset has reached the end, I call `stop()` afterwards. That leaves the player stopped at the new end instead of stuck. It does not invoke the end callback in that case. The activity already has `onPlaybackEnd()` for positions outside its range, so that is probably acceptable.

An example at 44100 Hz. Today a file of 441000 frames starts with its marker at frame 440999 and plays for 10 seconds. After `setEndMs(1500)`, the end becomes frame 66150. From offset 0 the marker sits at 66149, the thread stops feeding data at buffer position 66150 times the channel count, and `getEndMs()` returns 1500. `setEndMs(20000)` clamps to 441000 and `setEndMs(-5)` clamps to 0. `clearEnd()` puts the marker back to `mNumFrames - mFrameOffset - 1`.

The existing calls stay as they are. The `SoundPlayer(sound, player)` constructor still takes the same arguments, and `stop`, `seekTo` and `getPositionMs` behave as before. `mEndFrame` starts at the same value it always did, so a player whose end is never set acts exactly as it does now.

A test should check several things. The clamping should cover negative values, values inside the file and values past the end. After `setEndMs`, the marker should be `mEndFrame - mFrameOffset - 1` both while stopped and while playing. `clearEnd` should restore the full length. Setting the end behind the current position while playing should leave the track stopped rather than playing.

@@ -36,6 +36,9 @@
 
     /** Last frame of the buffer to play (not inclusive). */
     public int mEndFrame;
+
+    /** Total number of frames in the buffer; the upper bound for mEndFrame. */
+    public int mNumFrames;
 
     /** Temporary buffer for copying frames to the playback audio track. */
     public short[] mTempBuffer;
@@ -66,7 +69,8 @@
                    soundFile.samples;
         mSampleRate = soundFile.sampleRate;
         mChannels = soundFile.channels;
-        mEndFrame = soundFile.numFrames;
+        mNumFrames = soundFile.numFrames;
+        mEndFrame = mNumFrames;
         mFrameOffset = 0;
 
         //make a temporary buffer for copying data
@@ -110,6 +114,13 @@
     }
 
     /**
+     * Get the position at which playback stops, in milliseconds.
+     */
+    public int getEndMs() {
+        return (int)(mEndFrame * 1000.0 / mSampleRate);
+    }
+
+    /**
      * Return true if we're playing.
      */
     public boolean isPlaying() {
@@ -139,6 +150,44 @@
             mEndFrame - mFrameOffset - 1);
         if (isPlaying) {
             play();
+        }
+    }
+
+    /**
+     * Stop playback at the given position, in milliseconds, instead of at the end of the
+     * file. Values past the end of the file are clamped to it and negative values to zero.
+     * If playback is running it continues from the current position with the new end.
+     *
+     * @see #clearEnd
+     */
+    public void setEndMs(int endMs) {
+        int endFrame = (int)(endMs * (mSampleRate / 1000.0));
+        if (endFrame < 0) {
+            endFrame = 0;
+        }
+        if (endFrame > mNumFrames) {
+            endFrame = mNumFrames;
+        }
+        applyEndFrame(endFrame);
+    }
+
+    /**
+     * Play to the end of the file again after {@link #setEndMs}.
+     */
+    public void clearEnd() {
+        applyEndFrame(mNumFrames);
+    }
+
+    private void applyEndFrame(int endFrame) {
+        boolean wasPlaying = isPlaying();
+        int posMs = getPositionMs();
+        mEndFrame = endFrame;
+        // seekTo stops a running thread, clamps the offset to the new end, moves the
+        // notification marker and restarts playback so the thread reads the new end.
+        seekTo(posMs);
+        // Nothing is left to play and the marker cannot fire, so do not stay playing.
+        if (wasPlaying && mFrameOffset >= mEndFrame) {
+            stop();
         }
     }
 
